The simulated card reader authorises every sale, refund and reversal, except a reversal of an id it never issued. Host code and tests therefore cannot exercise a plain declined sale or refund: receipts that show a decline, or a decline that has to be recovered after the link drops. Tests need a way to tell the simulator in advance that the next transaction, or the next few, should be declined with a chosen message. They also need to see how many such declines are still waiting and to clear them between tests. Without any such request, behaviour stays as today.

Today the outcome of a simulated transaction is fixed by the code path alone. In transaction, result builds a map that always starts as FinancialStatus.AUTHORISED with the StatusMessage "Authorised". The only place that turns it into a decline is the reversal check: an original id that is not in transactionIds sets FINANCIAL_STATUS to DECLINED and replaces the message with "Declined: original transaction … not found". A sale or refund can never be declined. Host logic that reacts to a declined financial response can only be driven by sending a reversal with a made-up original id. That also forces the test to use a reversal request code, so a declined sale or refund is out of reach.

I want a test to be able to plan declines ahead of time. The reader's memory is already static and shared by all instances: lastResult, resultPending, sequence, log and transactionIds all live across links. The test that sets SimulationConnection.resultPending directly shows that tests already reach into that static state from the same package. A package-private static hook matches that. A test asks for a decline before it drives the host, and the simulator uses it when the next transaction arrives. No protocol message is involved, so nothing the host sends or parses changes.

I could pick the outcome from the request contents instead, for example by declining certain magic amounts. I decide against that. Every existing sale would then depend on which amount a test happens to use, and a test could decline by accident. It would also mix simulator policy into the amount field, which the receipt code formats as minor units. An explicit plan leaves every unplanned transaction exactly as it is now. Another option is a per-instance setting. But ConnectionManager builds a fresh SimulationConnection for a device, so a test probably never holds the instance. The plan has to sit with the other static reader memory.

The plan is a queue of messages, not a single flag. A test that wants "decline, then authorise, then decline" can queue one message before the first transaction and another after the second, since every queued message is a decline. A test that wants three declines in a row just makes three calls. Each sale, refund or reversal takes the head of the queue with poll. An empty queue yields null, which means "decide as before". The caller's message becomes the StatusMessage of the result. A blank or null message falls back to "Declined", so a test that does not care about wording still gets a sensible text on the receipts.

Threading matters here. The test thread plans a decline while the thread calling the connection's write may already be inside onEftEvent and transaction. That code runs under the lock on terminal, which is per instance, and the static fields are not otherwise guarded. A ConcurrentLinkedQueue makes add, poll, size and clear safe across those threads without a new lock, and it comes from java.util.concurrent, which the file already imports from. That import is the one extra change needed.

Besides the queue, tests get two more calls. One reports how many planned declines are still unused, so a test can assert that its transaction actually consumed one. The other clears the queue. Tests need the clear because the static memory outlives a connection and would otherwise leak into the next test. open deliberately keeps static memory, and I leave it alone. Planned declines behave like the unACKed result flag: they survive a reconnect on purpose.

Where the decline is applied inside transaction matters. I take the planned message right after result is built and before the reversal check. I apply it unconditionally: if there is one, FINANCIAL_STATUS becomes DECLINED and StatusMessage becomes the planned text. Then the existing reversal check runs. If that check also declines, its "original transaction … not found" message overwrites the planned one, because it is the more specific reason. The planned decline is still used up in that case. I prefer that to skipping the poll when another decline is coming. Otherwise the queue would drift out of step with the order of transactions, and a test that planned "decline the second transaction" would find it landing on the third.

Everything after the check keeps working on a declined map. The receipts are built after the decision, and receipt prints StatusMessage, so both copies show the planned text. The id is still added to transactionIds, and the existing comment already says declines are recorded, so a later reversal of a planned-declined sale is authorised as it would be today. lastResult is set to the declined map, so RecoverLostTransactionRequest replays the decline with RecoveredTransaction added. That is exactly the recovery case the task wants to reach. resultPending and resultSent are set as for any transaction, so the ACK tracking is unaffected. The info note still prints the StatusMessage, so the log handed over by GetLogInfo shows the planned text. I also add a Full-level note saying the decline was planned. At the default Info level it is dropped, like the existing "Received" lines.

The authorised amount stays equal to the requested amount on a planned decline. That matches what the reversal decline does today. Changing it only for planned declines would make the two kinds of decline disagree, and the task does not ask for it.

FinancialInitialisationRequest and RecoverLostTransactionRequest do not consume planned declines. Neither goes through transaction. The first is documented as always answered authorised, and the second replays stored memory rather than deciding a new outcome. Only sales, refunds and their reversals count as "the next transaction", which is how the task puts it.

Here are two examples with the queue empty, as it is when no test asks. A sale of amount "1234" as the fifth transaction gives id 00000005, status AUTHORISED and message "Authorised", exactly as now, because poll returns null and the block is skipped. Now suppose the test first plans a decline with the message "Insufficient funds". The same sale gives id 00000005, status DECLINED and message "Insufficient funds", and both receipts carry "Insufficient funds" on their status line. resultPending becomes true, and the pending count drops from 1 to 0. If instead the planned decline lands on a reversal naming "99999999", which the reader never issued, the result is DECLINED with "Declined: original transaction 99999999 not found", and the plan is still used up.

Comments need mending so they stay true. The header comment and class Javadoc describe the static reader memory and should mention planned declines among what outlives a link. The Javadoc of transaction says it authorises everything except an unknown reversal, and that becomes false. The comment on the reversal check gains the note that its message wins over a planned one.

A test should pin down that with nothing planned a sale is still authorised and the pending count stays 0. A planned decline should turn the next sale into DECLINED with the given message and bring the count back to 0. A blank message should come out as "Declined". Two planned declines should hit two consecutive transactions, with the third authorised. Recovery after a planned decline should replay DECLINED with RecoveredTransaction "true". And clearing should leave the next sale authorised. Each such test should clear planned declines up front, since the queue is static.

@@ -2,9 +2,10 @@
  * Simulates a card reader in process. write feeds the host's bytes to a terminal-side
  * EftProtocolProcessor, and that processor reports to onEftEvent. onEftEvent queues ACKs and, once
  * a request is whole, answers it through answer, reply and send into toHost, the queue that read
- * drains. Static fields hold reader memory shared by all instances, while the per-link counters
- * sent, acked and resultSent track whether the last result was ACKed in full. open must run first,
- * since write and read throw while not connected.
+ * drains. Static fields hold reader memory shared by all instances, including declines planned
+ * ahead for coming transactions, while the per-link counters sent, acked and resultSent track
+ * whether the last result was ACKed in full. open must run first, since write and read throw while
+ * not connected.
  */
 package com.braberix.api;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,8 @@
  * host writes go to the terminal side's own EftProtocolProcessor, so they pass the same framing,
  * CRC and multipart rules; every good part is ACKed, and each complete request is answered with
  * response frames made by Frame.prepare and encapsulate, which read() hands back to the host.
- * The terminal's memory (last result, whether it was delivered, its log) outlives a connection.
+ * The terminal's memory (last result, whether it was delivered, its log, declines planned for
+ * coming transactions) outlives a connection.
  */
 final class SimulationConnection extends EftConnection implements EftEvent {
     /** The simulated reader's receive buffer, reported as COMM_BUFFER_SIZE; its own frames keep to it too. */
@@ -57,6 +60,13 @@
      * Every id this reader issued, checked before a reversal is authorised; never cleared.
      */
     private static final Set<String> transactionIds = new HashSet<>();
+    /**
+     * Messages for transactions the reader is told to decline, taken in order, one by each sale,
+     * refund or reversal that follows; while it is empty every transaction is decided as before.
+     * Kept across links like the rest of the reader's memory, and safe to fill from a test thread
+     * while a link is running.
+     */
+    private static final ConcurrentLinkedQueue<String> plannedDeclines = new ConcurrentLinkedQueue<>();
 
     /**
      * Separate from the host-side processor; write synchronizes on it so two writers never run it
@@ -89,6 +99,25 @@
             }
         });
         terminal = new EftProtocolProcessor(this, device.getEncoding());
+    }
+
+    /**
+     * Has the reader decline the next sale, refund or reversal not already taken by an earlier
+     * call; message becomes the StatusMessage of that result and its receipts, "Declined" when
+     * blank. Calls queue up, so three calls decline the next three transactions.
+     */
+    static void declineNext(String message) {
+        plannedDeclines.add(Util.isNotBlank(message) ? message : "Declined");
+    }
+
+    /** How many planned declines no transaction has used yet. */
+    static int pendingDeclines() {
+        return plannedDeclines.size();
+    }
+
+    /** Drops every planned decline, so the following transactions are decided as before. */
+    static void clearPlannedDeclines() {
+        plannedDeclines.clear();
     }
 
     @Override
@@ -273,7 +302,10 @@
         }
     }
 
-    /** Authorises the request, except a reversal of a transaction this reader did not make. */
+    /**
+     * Authorises the request, except when a decline was planned for it or it reverses a transaction
+     * this reader did not make.
+     */
     private void transaction(Frame request) {
         // Fields in request layout: currency, amount, card present, then the original id and XML,
         // each after its length.
@@ -286,7 +318,16 @@
         // A status frame is queued ahead of the result, as a processing notice.
         send(Frame.Code.IdleStateResponse, status("Processing " + type));
         Map<String, String> result = result(type, (String) in.get(ParsingRule.TRANS_AMOUNT.getName()), (String) in.get(ParsingRule.CURRENCY_CODE.getName()), original);
-        // A reversal naming an id this reader did not issue is declined yet still gets a new id.
+        // A planned decline is used up by this transaction whatever else happens, so a queue of
+        // outcomes stays in step with the order of transactions.
+        String planned = plannedDeclines.poll();
+        if (planned != null) {
+            note(LogLevel.Full, "Declining " + type + " as planned");
+            result.put(ParsingRule.FINANCIAL_STATUS.getName(), FinancialStatus.DECLINED.getCode());
+            result.put(XmlTags.StatusMessage.getTag(), planned);
+        }
+        // A reversal naming an id this reader did not issue is declined yet still gets a new id;
+        // its message replaces a planned one, being the more specific reason.
         if (original != null && !transactionIds.contains(original)) {
             result.put(ParsingRule.FINANCIAL_STATUS.getName(), FinancialStatus.DECLINED.getCode());
             result.put(XmlTags.StatusMessage.getTag(), "Declined: original transaction " + original + " not found");
